The form data for assigning cases accepts a selected team and a changed case count, but offers no way to read either one back, so whoever receives the object cannot preselect the team or tell the user how many cases were changed. Simple questions are awkward too: whether any cases or case frames are selected, whether a user, team or team role is filled in as the forward destination, and whether a process is chosen all take hand-written null and length checks. The form data should answer all of this itself, while its existing accessors keep behaving as they do today.

The form data keeps two kinds of state. The forwarding fields, the notes and the process live in holder classes fetched with getFieldByClass, and each holder gives its value back through getValue. The key arrays, m_selectedTeamUid and m_changedCaseCount are ordinary private fields, so they can only be reached through whatever accessors the class writes out for them.

That is where the gap is. The arrays have getters, but m_selectedTeamUid and m_changedCaseCount are each followed only by a setter. The assigning service does call both setters: it puts the first entry of a list into the selected team and a count into the changed case count. Those values go into the object and cannot be taken out again through its own accessors, which makes setting them pointless. Two plain getters, getSelectedTeamUid and getChangedCaseCount, close that hole.

The getter for the count should return the boxed Integer as it is. The field's comment already says it stays null until set, and null carries meaning: no count has been reported. If I returned an int with zero as a stand-in, a form could no longer tell an assignment that changed nothing from one that never ran. I spell this out in the comment, and add hasChangedCases for callers who only care whether something changed. With the count unset, getChangedCaseCount gives null and hasChangedCases gives false; with 0 they give 0 and false; with 3 they give 3 and true.

The second half is about questions the object could answer but does not. getCaseKeys and getCaseFrameKeys hand out the raw reference, which is null until set and may also be an empty array. Any caller wanting to know whether something is selected needs both a null check and a length check, for two arrays. The service already writes that pair out for the case keys in one place, while a branch on the frame keys tests only for null. That is a small rule that is easy to write differently each time.

So I add hasCaseKeys and hasCaseFrameKeys with the same rule, and hasCaseSelection as the either-or of the two. Take case keys that were never set and a frame array with two entries. Today getCaseKeys returns null, and reading its length without a guard throws a NullPointerException. With the new methods hasCaseKeys is false, hasCaseFrameKeys is true and hasCaseSelection is true. If both arrays are empty but not null, all three are false, although a bare null check on either array would pass.

Another way would be to have the array getters return an empty array in place of null. That would spare callers the null check, but it changes what existing callers receive, and the service's null test on the frame keys would start to succeed where it fails today. Leaving the getters alone and putting the answer beside them is safer. For the same reason I do not suggest that the service switch its frame test to the new method as part of this: an empty frame array passes that test now and would stop passing.

For forwarding, hasForwardDestination looks at the user, team and team role holders and is true when any of them has a value. I leave ForwardToType out on purpose. The type says how to forward, not to whom, and which Uid goes with which holder is knowledge that belongs to the caller. A form data with only a type chosen therefore answers false; one with a team filled in answers true, whatever the type says. The comment states that no match between type and holder is checked, so nobody mistakes the method for validation.

The process gets the same treatment with hasProcess, which is true when its holder has a value. I leave the notes out. They are a String, so the interesting question is whether there is any text beyond blanks, and the service already asks that with a text utility. A null check here would give a different answer for a blank note and invite mistakes.

I also consider deriving how many selected cases were left unchanged. It looks tempting next to the count, but it would not be sound. The service sets the count on a variable called newFormData, probably a separate object from the one it was given, so the selection need not be there. A frame may also cover more than one case, so the number of frame keys is not a number of cases. I leave that comparison to code that holds both sides.

None of the new methods stores anything. They compute from the current fields on each call, so a selection set later, or a holder filled in later, shows at once. No field is introduced, so the serialized state of the object keeps its shape and serialVersionUID can stay. The header comment says the plain fields are set directly; it should now say they are read directly as well, and mention the questions the class answers.

A test should pin down the null and empty cases, since they are the point of the selection methods: unset, empty and filled for each array, plus one array filled while the other is null. It should check that both setters round-trip through the new getters, that the count distinguishes null from 0, and that a negative count is not taken for changed cases. For forwarding it should fill each of the three holders alone and expect true, then fill only ForwardToType and expect false.

@@ -2,7 +2,10 @@
  * Form data for assigning cases: it carries the selected CaseKey and CaseFrameKey arrays as plain
  * properties, alongside value holders for the forward-to type, user, team and team role, the
  * process and notes. Holders are fetched from the base form data by class, while the arrays, the
- * selected team Uid and the changed case count are ordinary fields set directly.
+ * selected team Uid and the changed case count are ordinary fields set and read directly.
+ *
+ * The has... methods tell what an assignment contains: selected keys, changed cases, a forward
+ * destination and a process. They compute from the current values and store nothing.
  */
 package com.drasavo.crm.shared.core.process.pcase;
 
@@ -24,7 +27,23 @@
     return m_caseKeys;
   }
 
+  /**
+   * False for case keys that were never set as well as for an empty array, so callers need not
+   * tell the two apart.
+   */
+  public boolean hasCaseKeys() {
+    return m_caseKeys != null && m_caseKeys.length > 0;
+  }
+
+  /**
+   * Stays null until set. It is separate from the ForwardToTeam holder: setting one leaves the
+   * other as it is.
+   */
   private Uid m_selectedTeamUid;
+
+  public Uid getSelectedTeamUid() {
+    return m_selectedTeamUid;
+  }
 
   public void setSelectedTeamUid(Uid selectedTeamUid) {
     m_selectedTeamUid = selectedTeamUid;
@@ -34,6 +53,21 @@
 
   public CaseFrameKey[] getCaseFrameKeys() {
     return m_caseFrameKeys;
+  }
+
+  /**
+   * Follows the same rule as hasCaseKeys: neither a missing nor an empty array counts.
+   */
+  public boolean hasCaseFrameKeys() {
+    return m_caseFrameKeys != null && m_caseFrameKeys.length > 0;
+  }
+
+  /**
+   * True as soon as keys of either kind are selected; hasCaseKeys and hasCaseFrameKeys tell which
+   * kind it is.
+   */
+  public boolean hasCaseSelection() {
+    return hasCaseKeys() || hasCaseFrameKeys();
   }
 
   /**
@@ -49,9 +83,21 @@
   }
 
   /**
-   * A boxed Integer, so it stays null until set.
+   * A boxed Integer, so it stays null until set: null means that no count has been reported, which
+   * is not the same as a count of zero.
    */
   private Integer m_changedCaseCount;
+
+  public Integer getChangedCaseCount() {
+    return m_changedCaseCount;
+  }
+
+  /**
+   * False both for a missing count and for zero; use getChangedCaseCount to tell them apart.
+   */
+  public boolean hasChangedCases() {
+    return m_changedCaseCount != null && m_changedCaseCount.intValue() > 0;
+  }
 
   public void setChangedCaseCount(Integer changedCaseCount) {
     m_changedCaseCount = changedCaseCount;
@@ -81,6 +127,16 @@
     return getFieldByClass(ForwardToTeamRole.class);
   }
 
+  /**
+   * True when a user, a team or a team role is filled in. ForwardToType alone does not count, and
+   * nothing checks that the filled holder suits the chosen type.
+   */
+  public boolean hasForwardDestination() {
+    return getForwardToUser().getValue() != null
+        || getForwardToTeam().getValue() != null
+        || getForwardToTeamRole().getValue() != null;
+  }
+
   public static class Notes extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -100,6 +156,13 @@
     return getFieldByClass(Process.class);
   }
 
+  /**
+   * Tells whether a process is chosen, regardless of any selected keys.
+   */
+  public boolean hasProcess() {
+    return getProcess().getValue() != null;
+  }
+
   public void setCaseKeys(CaseKey[] caseKeys) {
     m_caseKeys = caseKeys;
   }
